The rebind step of the censorship edit text binding is much harder to follow than the work it does. It records whether each nullable field is present twice, once in a boolean and once in an extra bit mixed in with the pending-change bits, and almost none of those extra bits are ever read. The scrollbar setting becomes a 0/1 number that three unrelated view settings then reinterpret. Please rewrite this part so that the pending-change value holds only pending changes and each fallback is easy to see. What ends up on the card and the input must stay exactly the same.

The rebind method takes a snapshot of the dirty bits and then decides which groups of view properties to refresh. The documented meaning of those bits is small: 1 for data, 2 for label, 4 for enabled, 8 for theme and 16 for everything. My trouble is that the local copy does not keep that meaning. As the method runs, it ORs in more bits that describe not what is pending but how some null check came out.

For the data group this happens six times. Each nullable Integer gets a has* boolean, and then a block picks one of two large constants from that boolean, such as 4194304 when maxLines is present and 2097152 when it is not. The enabled flag adds two more pairs, 256 or 128 and then 65536 or 32768, and the scrollbar result adds 1069056 or 534528. Of all these, the one I find tested again is 262144, for scrollbars being present, and hasScrollbars already holds that same fact.

The cause is that one variable is doing two jobs. Because dirtyFlags keeps changing, the code re-tests its mask before every update, and in places it tests the same thing twice in a row: dataFlags, enabledFlags, strokeFlags and scrollFlags are each compared with 0 inside a block that was entered because they are not 0. None of this is wrong today. All the derived bits are 32 or higher, so they cannot collide with the five real ones. But anyone adding a nullable field has to work that out first, and probably copies the pattern to be safe.

I want the local dirtyFlags to be read after the lock and never written again. Once that holds, a mask test means the same thing wherever it stands in the method, and the inner re-checks have no reason to exist. The has* booleans go too, since each one is just a null check that can sit right where the fallback is chosen.

For the fallbacks I prefer one small private helper that takes the nullable Integer and the default. The five assignments for minimum height, gravity, line count, IME options and input type then each show their source and their default side by side: 0, 48, Integer.MAX_VALUE, 6 and 131073. I could write five inline null checks instead, but every one would name its Integer twice, and a mismatched pair in such a row is easy to miss. The existing comment explaining those defaults stays true, so I leave it where it is.

I also consider splitting the method into one method per group, or moving the resolution down into the view calls. Either would work, but it would move the reads and colour lookup around relative to the theme call, and I would then have to argue that the new order is harmless. Keeping the present shape, where values are resolved first and views are touched afterwards, gives the same clarity without that argument. The getters are still called once each, under the same data mask, and the stroke colour is still looked up before the theme is applied.

The scrollbar part deserves more than a mechanical tidy. At the moment scrollbarsStyleTwo feeds scrollBarStyle, an int that is 1 only when scrollbars equals 2, and overScrollMode is that int XORed with 1. The name scrollBarStyle suggests a view constant, yet it is really a yes/no answer that selects the scrollbar style, decides touch blocking and, flipped, selects the over-scroll mode. I replace it with a single boolean named touchBlocked, after the most visible of the three effects.

With a boolean in place, the over-scroll call can no longer take a bare 0 or 1, so it picks between View.OVER_SCROLL_ALWAYS, which is 0, and View.OVER_SCROLL_IF_CONTENT_SCROLLS, which is 1. These are the same numbers the XOR gives today. Seeing the names also makes the intent plainer: a field with touch blocked may always over-scroll, and any other field does so only when its content scrolls. View is already used for the two scrollbar style constants, so this needs no new import.

Take data with maxLines 3, scrollbars 2 and a null gravity, with only bit 1 pending. Today dirtyFlags picks up 4194304, 262144 and 512 along the way, among others; maxLinesValue becomes 3, gravityValue 48, scrollBarStyle 1 and overScrollMode 0. The input gets the inside-inset style, touch is blocked, and the over-scroll mode is 0 where the SDK check allows it. In the new version dirtyFlags stays 1, the helper returns 3 and 48, touchBlocked is true, and the same values reach the input.

Now take an enabled value of null with only bit 4 pending. Today hasEnabled is false, so 128 is ORed in; the stroke block then treats the flag as false, ORs in 32768 and looks up 2131100152. In the new version the test against 20 passes on the 4 alone, the null check short-circuits to false before any unboxing, and the same resource is looked up. A Boolean.TRUE still selects 2131101017, and Boolean.FALSE gives the same colour as null.

In that second case the data block does not run, so all seven data locals remain null. I compute touchBlocked outside any mask test, which is safe because the helper turns a null scrollbars into 0 and the comparison with 2 is false. The value goes unused there, since the view calls that read it belong to the data update. The other resolved ints keep their placeholder zeros and their own mask test, as they do now.

The field mDirtyFlags is public, and DataBinderMapperImpl does write to it: it stores -1 and calls invalidateAll after building the binding. So its name, type and meaning have to stay. Storing -1 sets every bit, including ones that today double as null-check results; once only the five documented bits are tested, that value simply means everything is pending. I add this to the field's comment, because it becomes a property worth relying on.

Two other comments need care. The one above the data block says that every has* flag is false for null data, which stops making sense when those flags are gone, so it should say that the defaults are filled in further down. The one beside the touch-blocking call speaks of style 1 and style 0, and it should speak of the scrollbars value instead. The remarks on the SDK thresholds still hold, and I keep both thresholds at their current numbers.

A test should pin the outcome rather than the arithmetic. For the data group I would check a null data object, a fully populated one and one with a single null field, comparing gravity, line count, minimum height, IME options and input type. For scrollbars, null, 1 and 2 are enough to show that only 2 blocks touch and changes both the scrollbar style and the over-scroll mode. For enabled, null, false and true should give two distinct stroke colours, with null matching false. One more case that stores -1 before executing would guard the wider promise about the pending bits.

@@ -25,7 +25,8 @@
 
     /**
      * Bits: 1 data, 2 label, 4 enabled, 8 theme, 16 everything. It starts at 0, so nothing is
-     * pending until a setter or invalidateAll runs.
+     * pending until a setter or invalidateAll runs. executeBindings tests no bits beyond these
+     * five, so storing -1 also means everything.
      */
     public long mDirtyFlags;
 
@@ -118,17 +119,10 @@
         Integer minHeight = null;
         Integer scrollbars = null;
         Integer gravity = null;
-        boolean hasMaxLines = false;
-        boolean hasInputType = false;
-        boolean hasImeOptions = false;
-        boolean hasMinHeight = false;
-        boolean hasScrollbars = false;
-        boolean hasGravity = false;
         // 17 is data bit 1 plus the full-rebind bit 16, so this block runs when the data changed
-        // or on a full rebind. With null data all six Integers stay null and every has* flag is
-        // false.
-        long dataFlags = dirtyFlags & 17;
-        if (dataFlags != 0) {
+        // or on a full rebind. With null data all six Integers stay null, and the defaults are
+        // filled in further down.
+        if ((dirtyFlags & 17) != 0) {
             if (censorshipEditTextData != null) {
                 maxLines = censorshipEditTextData.getMaxLines();
                 inputType = censorshipEditTextData.getInputType();
@@ -138,38 +132,6 @@
                 scrollbars = censorshipEditTextData.getScrollbars();
                 gravity = censorshipEditTextData.getGravity();
             }
-            hasMaxLines = maxLines != null;
-            hasInputType = inputType != null;
-            hasImeOptions = imeOptions != null;
-            hasMinHeight = minHeight != null;
-            hasScrollbars = scrollbars != null;
-            hasGravity = gravity != null;
-            if (dataFlags != 0) {
-                dirtyFlags |= hasMaxLines ? 4194304L : 2097152L;
-            }
-            if ((dirtyFlags & 17) != 0) {
-                dirtyFlags |= hasInputType ? 67108864L : 33554432L;
-            }
-            if ((dirtyFlags & 17) != 0) {
-                dirtyFlags |= hasImeOptions ? 16777216L : 8388608L;
-            }
-            if ((dirtyFlags & 17) != 0) {
-                dirtyFlags |= hasMinHeight ? 64L : 32L;
-            }
-            if ((dirtyFlags & 17) != 0) {
-                dirtyFlags |= hasScrollbars ? 262144L : 131072L;
-            }
-            if ((dirtyFlags & 17) != 0) {
-                dirtyFlags |= hasGravity ? 1024L : 512L;
-            }
-        }
-        boolean hasEnabled = false;
-        long enabledFlags = dirtyFlags & 20;
-        if (enabledFlags != 0) {
-            hasEnabled = enabled != null;
-            if (enabledFlags != 0) {
-                dirtyFlags |= hasEnabled ? 256L : 128L;
-            }
         }
         int minHeightValue = 0;
         int gravityValue = 0;
@@ -180,40 +142,22 @@
         // 48. A null maxLines gives Integer.MAX_VALUE, so the line count is left unbounded. A null
         // imeOptions or inputType gives 6 or 131073, and a null minHeight gives 0.
         if ((dirtyFlags & 17) != 0) {
-            minHeightValue = hasMinHeight ? minHeight.intValue() : 0;
-            gravityValue = hasGravity ? gravity.intValue() : 48;
-            maxLinesValue = hasMaxLines ? maxLines.intValue() : Integer.MAX_VALUE;
-            imeOptionsValue = hasImeOptions ? imeOptions.intValue() : 6;
-            inputTypeValue = hasInputType ? inputType.intValue() : 131073;
+            minHeightValue = valueOrDefault(minHeight, 0);
+            gravityValue = valueOrDefault(gravity, 48);
+            maxLinesValue = valueOrDefault(maxLines, Integer.MAX_VALUE);
+            imeOptionsValue = valueOrDefault(imeOptions, 6);
+            inputTypeValue = valueOrDefault(inputType, 131073);
         }
         int strokeColor = 0;
-        long strokeFlags = dirtyFlags & 20;
-        if (strokeFlags != 0) {
+        if ((dirtyFlags & 20) != 0) {
             // A null enabled counts as false, which picks the second colour resource for the card
             // stroke.
-            boolean isEnabled = hasEnabled ? enabled : false;
-            if (strokeFlags != 0) {
-                dirtyFlags |= isEnabled ? 65536L : 32768L;
-            }
+            boolean isEnabled = enabled != null && enabled;
             strokeColor = ViewDataBinding.getColorFromResource(this.card, isEnabled ? 2131101017 : 2131100152);
         }
-        // Bit 262144 is only set above when the data has scrollbars
-        boolean scrollbarsStyleTwo = (dirtyFlags & 262144) != 0 && ViewDataBinding.safeUnbox(scrollbars) == 2;
-        int scrollBarStyle = 0;
-        int overScrollMode = 0;
-        // scrollBarStyle is 1 only when scrollbars equals 2; any other value or null leaves it 0.
-        // overScrollMode is its flip: 2 gives style 1 and mode 0, anything else gives style 0 and
-        // mode 1.
-        long scrollFlags = dirtyFlags & 17;
-        if (scrollFlags != 0) {
-            if (hasScrollbars) {
-                scrollBarStyle = scrollbarsStyleTwo ? 1 : 0;
-            }
-            if (scrollFlags != 0) {
-                dirtyFlags |= scrollBarStyle != 0 ? 1069056L : 534528L;
-            }
-            overScrollMode = scrollBarStyle ^ 1;
-        }
+        // Only scrollbars equal to 2 blocks touch; any other value or null does not. The scrollbar
+        // style and the over-scroll mode below follow from the same answer.
+        boolean touchBlocked = valueOrDefault(scrollbars, 0) == 2;
         // 24 is theme bit 8 plus bit 16. The theme goes to applyCardTheme even when null, so null
         // handling is up to that function.
         if ((dirtyFlags & 24) != 0) {
@@ -229,10 +173,10 @@
             this.input.setHint(hint);
             this.input.setMaxLines(maxLinesValue);
             this.input.setMinHeight(minHeightValue);
-            // Style 1 (scrollbars equal to 2) selects SCROLLBARS_INSIDE_INSET and blocks touch
-            // through setTouchBlocked. Style 0 selects SCROLLBARS_INSIDE_OVERLAY and unblocks it.
-            this.input.setScrollBarStyle(scrollBarStyle != 0 ? View.SCROLLBARS_INSIDE_INSET : View.SCROLLBARS_INSIDE_OVERLAY);
-            EditTextExtKt.setTouchBlocked(this.input, scrollBarStyle != 0);
+            // Scrollbars equal to 2 selects SCROLLBARS_INSIDE_INSET and blocks touch through
+            // setTouchBlocked. Anything else selects SCROLLBARS_INSIDE_OVERLAY and unblocks it.
+            this.input.setScrollBarStyle(touchBlocked ? View.SCROLLBARS_INSIDE_INSET : View.SCROLLBARS_INSIDE_OVERLAY);
+            EditTextExtKt.setTouchBlocked(this.input, touchBlocked);
             // IME options and input type are applied only when getBuildSdkInt reports at least 3;
             // over-scroll mode needs at least 9.
             int sdkInt = ViewDataBinding.getBuildSdkInt();
@@ -241,13 +185,18 @@
                 this.input.setInputType(inputTypeValue);
             }
             if (sdkInt >= 9) {
-                this.input.setOverScrollMode(overScrollMode);
+                this.input.setOverScrollMode(touchBlocked ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_IF_CONTENT_SCROLLS);
             }
         }
         // 18 is label bit 2 plus bit 16. The label becomes the input's text, not its hint.
         if ((dirtyFlags & 18) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.input, label);
         }
+    }
+
+    /** Returns the bound value, or defaultValue when the data leaves it null. */
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        return value != null ? value.intValue() : defaultValue;
     }
 
     @Override
